Reading a GZIP stream stops at the end of the first member. RFC 1952 allows a file to be several members laid end to end, which is what appending or parallel gzip tools produce. Today everything after the first member is silently dropped, and the caller gets no sign that data was left behind. I want an opt-in way to read through all concatenated members as one continuous output. Each member's CRC-32 and length trailer should still be checked on its own. The caller should be able to tell how many members were read. Default behaviour stays unchanged.

Today `read` creates the inflater, calls `readGzipHeader` once, and inflates until `inflater.finished()`. At that point `endOfData` sets `finished = true`. It gives the unread input back to the byte count, pulls the 8-byte trailer out of `workingBuffer`, reading more from the captive stream if needed, and checks it. After that every call returns 0. If the captive stream holds a second member, its bytes may already sit in `workingBuffer` past the trailer, or still be in the stream. Either way nothing ever looks at them. For a file made by concatenating two gzip files, the caller silently gets only the first part.

I want an opt-in mode. When it is on, `endOfData` checks the trailer as now, then looks for another member header right after it. If one is there, it parses the header, resets the inflater and carries on. The caller sees one continuous uncompressed stream. I keep it off by default. Callers that rely on reading exactly one member, or whose files have trailing junk after the member, behave as before.

The first obstacle is the trailer check. It compares the stored CRC with `getCrc32()` and the stored size with `codec.totalBytesOut`, and both are running totals over everything read. For a second member those totals no longer match that member's trailer. So I add a second `CRC32`, `memberCrc`, and a `memberBytesOut` counter. Both are updated next to `crc` and `codec.totalBytesOut` in the inflate loop and reset when a new member starts. The trailer is checked against them.

`crc` itself stays a running value, so `getCrc32()` keeps meaning "the CRC-32 of the uncompressed bytes so far", now over all members. For a single member the per-member values equal the totals, so the exception texts and their numbers are exactly what they are today.

The second obstacle is leftover input. When the first member ends, `inflater.getRemaining()` bytes of `workingBuffer` are unconsumed. The code copies up to 8 of them as the trailer from offset `lastInputLength - remaining`. Anything past those 8 bytes belongs to the next member, but `readGzipHeader` and `readHeaderByte` read straight from `stream`.

Seeking back is not an option: `canSeek` is false here, and the captive stream may not seek either. So I keep the leftover region as a pending window, `pendingStart` to `pendingEnd`, inside `workingBuffer`. A small `readRaw` helper drains that window before falling back to `stream.read`, and the header readers use it.

After the header is parsed, whatever is still pending goes to `inflater.setInput(workingBuffer, pendingStart, left)`. That input ends at `pendingEnd`, which equals `lastInputLength`. The existing formula `lastInputLength - remaining` therefore still finds the trailer for the next member, as long as `lastInputLength` means "where the last inflater input ends". For the refill branch, which always starts at 0, that is the same as its length, so I only reword its comment.

The window must start after the trailer. I cannot use the local `have` for that, because the `while (have < 8)` loop pushes it to 8 even when fewer bytes came from the buffer. So the start is `lastInputLength - remaining + Math.min(remaining, 8)`. If fewer than 8 bytes remained, the rest of the trailer came from the stream and the window is empty, so the next header is read from the stream. The window is empty by default (both ends 0), so `readRaw` is a plain stream read in the default mode.

Whether another member follows is answered by the same rule the first header already uses. `readGzipHeader` returns 0 when its first read yields nothing. I now make it return the size of the header it just read rather than the running `gzipHeaderByteCount`; for the first member the two are the same.

`gzipHeaderByteCount` becomes a sum over all members: the fixed part is added as `+= 10` instead of assigned. That keeps the GZIP wrapper's position (`codec.totalBytesIn + gzipHeaderByteCount`) growing monotonically. Bytes fed from the window into the new member are added back to `codec.totalBytesIn`, because `endOfData` subtracted them along with the rest of `remaining`. Trailer bytes remain uncounted for every member, just as they are for the single member today.

The read loop needs one change. It currently breaks straight after `endOfData()`. Now it breaks only if `finished` is still set, and otherwise continues. The next pass then either inflates pending input or refills from the stream. A call asking for more bytes than the first member holds is filled across the member boundary, so the caller does not see a short read that looks like the end.

Header metadata follows the first member. A later member's name, comment or mtime should not overwrite what the wrapper reports via `gzipFileName` and `gzipComment`. So those fields, and `gzipMtime`, are only stored while `gzipMemberCount` is 0, though the bytes are still consumed. `gzipMemberCount` is a new public count of headers read, which gives the caller the visibility the task asks for. The field comments and class comment are updated to match.

The switch is a getter and setter pair. The setter throws `InvalidOperationException` once `streamMode` has left `UNDEFINED`. Flipping it mid-stream would mean deciding about leftover bytes after the fact. It only matters for the GZIP flavor when reading; raw and zlib flavors never reach the member logic, since `endOfData` returns early for them.

Example: the captive stream holds member A with "abc" followed by member B with "de", and `read` is called with count 10. Today it returns 3 bytes, "abc". B's header and data stay unread in `workingBuffer` or the stream, and a second call returns 0. With the option on, the first call returns 5 bytes, "abcde". `gzipMemberCount` is 2, `getCrc32()` is the CRC of "abcde", and B's trailer is checked against the CRC of "de" and size 2. A naive continuation checking totals would have thrown "Bad CRC32 in GZIP stream. ..." before ever reaching the size check.

With the option off and a single member, every path is as today: `endOfData` returns after the checks and the counters match the totals.

I stay strict about what follows a trailer. Non-gzip bytes there, including the zero padding some writers leave, make `readGzipHeader` throw "Bad GZIP header.", or "Not a valid GZIP stream." when fewer than 10 bytes are left, when the option is on. Tolerating padding would be a separate decision.

Tests should cover two and three concatenated members, read with small and large counts. They should include a boundary where the next header straddles a buffer refill, a corrupted CRC in the second member, an empty second "member" (end of stream right after a trailer), and the setter rejecting use after the first read.

@@ -20,7 +20,8 @@
  * decompresses what is read from it (mode 1), between the caller and a captive stream, in the zlib
  * format of RFC 1950 (flavor 1950), raw deflate of RFC 1951 (flavor 1951) or GZIP of RFC 1952
  * (flavor 1952). For GZIP it reads and checks the header (keeping the stored file name and
- * comment) and the CRC-32 and length trailer; when writing, the caller writes the header and this
+ * comment) and the CRC-32 and length trailer; it stops after the first member unless asked to read
+ * on through the members concatenated after it. When writing, the caller writes the header and this
  * stream writes the trailer on close. The captive stream is closed with this one unless it is to be
  * left open.
  */
@@ -47,27 +48,38 @@
     public int streamMode = UNDEFINED;
     /** The byte counts of the codec. */
     public final Codec codec = new Codec();
-    /** Size of the GZIP header read, in bytes. */
+    /** Size of the GZIP headers read, in bytes, summed over all members read. */
     public int gzipHeaderByteCount;
-    /** The file name of the GZIP header read, or null. */
+    /** The file name of the first GZIP header read, or null. */
     public String gzipFileName;
-    /** The comment of the GZIP header read, or null. */
+    /** The comment of the first GZIP header read, or null. */
     public String gzipComment;
-    /** The modification time of the GZIP header read, in seconds since 1970-01-01. */
+    /** The modification time of the first GZIP header read, in seconds since 1970-01-01. */
     public int gzipMtime;
+    /** How many GZIP member headers were read. */
+    public int gzipMemberCount;
 
     private final int mode;
     private final int level;
     private final int flavor;
     private final boolean leaveOpen;
     private final CRC32 crc = new CRC32();
+    /** The CRC-32 of the uncompressed bytes of the current GZIP member. */
+    private final CRC32 memberCrc = new CRC32();
     private final byte[] workingBuffer = new byte[16384];
     private Deflater deflater;
     private Inflater inflater;
     private boolean finished;
     private boolean closed;
-    /** How many bytes of workingBuffer the last refill of the inflater put there. */
+    /** Whether reading goes on into the GZIP members concatenated after the first. */
+    private boolean readConcatenatedMembers;
+    /** Uncompressed bytes read from the current GZIP member. */
+    private long memberBytesOut;
+    /** Where in workingBuffer the input last given to the inflater ends. */
     private int lastInputLength;
+    /** Bytes of workingBuffer from pendingStart up to pendingEnd, read past the last member's trailer and not used yet. */
+    private int pendingStart;
+    private int pendingEnd;
 
     public ZlibBaseStream(SeekableStream stream, int mode, int level, int flavor, boolean leaveOpen) {
         if (stream == null) {
@@ -91,9 +103,26 @@
         return mode == 0;
     }
 
-    /** The CRC-32 of the uncompressed bytes so far (GZIP flavor). */
+    /** The CRC-32 of the uncompressed bytes so far, over all members read (GZIP flavor). */
     public int getCrc32() {
         return (int) crc.getValue();
+    }
+
+    /** Whether reading of the GZIP flavor goes on into the members concatenated after the first. */
+    public boolean getReadConcatenatedMembers() {
+        return readConcatenatedMembers;
+    }
+
+    /**
+     * Sets whether reading of the GZIP flavor goes on, as RFC 1952 allows, through every member concatenated in the
+     * captive stream instead of stopping at the end of the first; each member's trailer is checked against that
+     * member alone. Off by default; has no effect on other flavors or on writing. Must be set before the first read.
+     */
+    public void setReadConcatenatedMembers(boolean value) {
+        if (streamMode != UNDEFINED) {
+            throw new InvalidOperationException("The concatenated-members setting must be made before the first read or write.");
+        }
+        readConcatenatedMembers = value;
     }
 
     private void checkOpen() {
@@ -184,13 +213,18 @@
                 int n = inflater.inflate(buffer, offset + total, count - total);
                 if (n > 0) {
                     crc.update(buffer, offset + total, n);
+                    memberCrc.update(buffer, offset + total, n);
                     total += n;
                     codec.totalBytesOut += n;
+                    memberBytesOut += n;
                     continue;
                 }
                 if (inflater.finished()) {
                     endOfData();
-                    break;
+                    if (finished) {
+                        break;
+                    }
+                    continue;
                 }
                 if (inflater.needsDictionary()) {
                     throw new CompressionException("A preset dictionary is needed.");
@@ -211,7 +245,10 @@
         return total;
     }
 
-    /** At the end of the deflate data: gives back unread bytes, checks the GZIP trailer. */
+    /**
+     * At the end of the deflate data: gives back unread bytes, checks the GZIP trailer, and moves on to a
+     * following GZIP member when concatenated members are to be read.
+     */
     private void endOfData() {
         finished = true;
         int remaining = inflater.getRemaining();
@@ -231,11 +268,37 @@
         }
         int storedCrc = littleEndianInt(trailer, 0);
         int storedSize = littleEndianInt(trailer, 4);
-        if (storedCrc != getCrc32()) {
-            throw new CompressionException(String.format("Bad CRC32 in GZIP stream. (actual(%08X)!=expected(%08X))", getCrc32(), storedCrc));
-        }
-        if (storedSize != (int) codec.totalBytesOut) {
-            throw new CompressionException(String.format("Bad size in GZIP stream. (actual(%d)!=expected(%d))", (int) codec.totalBytesOut, storedSize));
+        int actualCrc = (int) memberCrc.getValue();
+        if (storedCrc != actualCrc) {
+            throw new CompressionException(String.format("Bad CRC32 in GZIP stream. (actual(%08X)!=expected(%08X))", actualCrc, storedCrc));
+        }
+        if (storedSize != (int) memberBytesOut) {
+            throw new CompressionException(String.format("Bad size in GZIP stream. (actual(%d)!=expected(%d))", (int) memberBytesOut, storedSize));
+        }
+        if (readConcatenatedMembers) {
+            startNextMember(lastInputLength - remaining + Math.min(remaining, 8));
+        }
+    }
+
+    /**
+     * Looks for another GZIP member after the trailer just checked, starting with the bytes of workingBuffer from
+     * {@code from} up to lastInputLength; when one follows, reads its header and readies the inflater for its data.
+     */
+    private void startNextMember(int from) {
+        pendingStart = from;
+        pendingEnd = lastInputLength;
+        if (readGzipHeader() == 0) {
+            return;
+        }
+        finished = false;
+        memberCrc.reset();
+        memberBytesOut = 0;
+        inflater.reset();
+        int left = pendingEnd - pendingStart;
+        if (left > 0) {
+            codec.totalBytesIn += left;
+            inflater.setInput(workingBuffer, pendingStart, left);
+            pendingStart = pendingEnd;
         }
     }
 
@@ -243,24 +306,38 @@
         return (b[at] & 0xFF) | (b[at + 1] & 0xFF) << 8 | (b[at + 2] & 0xFF) << 16 | (b[at + 3] & 0xFF) << 24;
     }
 
+    /** Reads from the bytes left over after the last GZIP member first, then from the captive stream. */
+    private int readRaw(byte[] b, int off, int len) {
+        if (pendingStart < pendingEnd) {
+            int n = Math.min(len, pendingEnd - pendingStart);
+            System.arraycopy(workingBuffer, pendingStart, b, off, n);
+            pendingStart += n;
+            return n;
+        }
+        return stream.read(b, off, len);
+    }
+
     private int readHeaderByte() {
         byte[] one = new byte[1];
-        if (stream.read(one, 0, 1) != 1) {
+        if (readRaw(one, 0, 1) != 1) {
             throw new CompressionException("Bad GZIP header.");
         }
         gzipHeaderByteCount++;
         return one[0] & 0xFF;
     }
 
-    /** Reads the GZIP header; 0 when the captive stream is empty, else the header's size. */
+    /**
+     * Reads a GZIP member header; 0 when no bytes are left to read, else the header's size. Only the first
+     * member's file name, comment and modification time are kept.
+     */
     private int readGzipHeader() {
         byte[] header = new byte[10];
-        int n = stream.read(header, 0, 10);
+        int n = readRaw(header, 0, 10);
         if (n == 0) {
             return 0;
         }
         while (n < 10) {
-            int more = stream.read(header, n, 10 - n);
+            int more = readRaw(header, n, 10 - n);
             if (more <= 0) {
                 throw new CompressionException("Not a valid GZIP stream.");
             }
@@ -269,9 +346,13 @@
         if ((header[0] & 0xFF) != 31 || (header[1] & 0xFF) != 139 || header[2] != 8) {
             throw new CompressionException("Bad GZIP header.");
         }
-        gzipHeaderByteCount = 10;
+        int start = gzipHeaderByteCount;
+        gzipHeaderByteCount += 10;
+        boolean first = gzipMemberCount == 0;
         int flags = header[3] & 0xFF;
-        gzipMtime = littleEndianInt(header, 4);
+        if (first) {
+            gzipMtime = littleEndianInt(header, 4);
+        }
         if ((flags & 4) != 0) {
             int length = readHeaderByte() | readHeaderByte() << 8;
             for (int i = 0; i < length; i++) {
@@ -279,16 +360,23 @@
             }
         }
         if ((flags & 8) != 0) {
-            gzipFileName = readZeroTerminated();
+            String name = readZeroTerminated();
+            if (first) {
+                gzipFileName = name;
+            }
         }
         if ((flags & 16) != 0) {
-            gzipComment = readZeroTerminated();
+            String comment = readZeroTerminated();
+            if (first) {
+                gzipComment = comment;
+            }
         }
         if ((flags & 2) != 0) {
             readHeaderByte();
             readHeaderByte();
         }
-        return gzipHeaderByteCount;
+        gzipMemberCount++;
+        return gzipHeaderByteCount - start;
     }
 
     private String readZeroTerminated() {
